The camera only works with a 176-by-220 window. The size is written into the centring offsets and the bound sums in two places, so a different screen or a resized play area cannot be used at all. A map narrower or shorter than the window is not centred either: the view sits at the negative bound, so the map hugs one edge. I want the window size to be settable at any time, before or after a level is set. Maps smaller than the window should sit centred on that axis, and the default 176 by 220 should stay.

The viewport centres on one sprite by subtracting fixed offsets, 88 horizontally and 110 vertically, and then clamps the result between the bounds. setLevel works out those bounds as the map size in pixels less 176 and less 220. The same constants appear again in update, so the window size lives in four literals spread over two methods. The constructor already stores 176 and 220 in lastCoords[2] and lastCoords[3], but nothing reads them back. The size is effectively recorded once and ignored.

That is the first gap. A caller that wants a wider or taller view has no way to ask for one. Changing the literals would only swap one fixed size for another. The natural home for the size is the slot that already holds it, lastCoords[2] and lastCoords[3]. Every offset and bound should come from there: half the width and half the height for centring, and the full width and height for the bounds.

The second gap shows up as soon as the window can grow, although it exists already. When the map is smaller than the window, maxX (or maxY) is negative while minY (or minX) stays 0. Math.max against 0 followed by Math.min against a negative maxX always yields maxX. Take a map of 10 columns with a shift of 4, which is 160 pixels wide, under the default window. maxX is 160 - 176 = -16 and viewX is -16 for every sprite position. The map's left edge therefore lands 16 pixels into the window and its right edge on the window's right edge. It is pinned to one side rather than centred. With a configurable size this case stops being unusual, so I am fixing it as part of the same work.

For the small map I halve the negative bound and set the matching minimum to the same value. In the example, maxX becomes -8 and minY becomes -8, so viewX is -8 and the map has 8 pixels of margin on each side. Integer division truncates toward zero, so an odd shortfall such as -17 gives -8 and leaves the extra pixel on one side, which is harmless. Because minY equals maxX, the direction-bit block in update never runs on that axis. The view cannot move there, so leaving the horizontal bits at the 0 that the snap sets is correct. Maps at least as large as the window take exactly the same path as today, since the new branches only run when a bound is negative.

To share the bound computation between setLevel and a resize, I move the body of setLevel after the lastLevel bookkeeping into a private method. It reads the width and height from lastCoords, computes maxX, maxY, minY and minX, applies the small-map centring, and then does what setLevel already did: clamp, clear flags, and copy the view into lastCoords[0] and lastCoords[1]. setLevel keeps its early return for a repeated level and its assignment to lastLevel, and then calls the shared method. reset still sets lastLevel to -1 and calls setLevel(5), so it still forces a recompute.

The new public setter takes a width and a height and rejects anything that is not positive with an IllegalArgumentException. A zero or negative window would make the halves and bounds meaningless. It stores both values, and if lastLevel is not -1 it recomputes the bounds and snaps the view straight away. Before any level is set, lastLevel is -1 and the method only records the size; the next setLevel picks it up. That ordering matters because index may still be -1 at that point, and touching game.sprites[index] would fail. Guarding on lastLevel avoids that. A level can only be set once index is valid, so when lastLevel is set, index is valid too. I also add two plain getters so a renderer can size its drawing area from the same numbers.

I considered adding separate width and height fields instead of using lastCoords. But lastCoords is public and already documented by its initial values as holding the size. Two more fields would create two sources of truth that could drift apart. Reading lastCoords keeps one place for it, and anything outside that already reads lastCoords[2] or lastCoords[3] keeps seeing the live size.

In update I compute halfWidth and halfHeight by shifting right once, and I use them in place of 88 and 110. For the default window these are exactly 88 and 110, so update behaves as before. Take a map 20 columns wide with shift 4 and a sprite at posX 50: maxX is 320 - 176 = 144, and 50 - 88 = -38 clamps to 0, both now and after the change. With a 240-wide window the same map gives maxX = 80, and a sprite at posX 200 gives 200 - 120 = 80, which stays 80. With an odd width such as 177, the half is 88 and the sprite sits half a pixel left of true centre, which is acceptable. The comment in update that quotes 88 needs to say that 88 is the half of the default width. The class comment needs to say that the window is 176 by 220 unless it is changed, and that a smaller map is centred.

A resize snaps the view and writes the new position into lastCoords[0] and lastCoords[1], just as setLevel does. If the sprite then does not move, the next update reports changed as false. That matches how a level change behaves today. The caller that asked for the resize knows it must redraw, so I keep the same rule rather than inventing a special one. The resize also clears flags, as setLevel does, because the old direction bits described movement against the old bounds.

The existing camera field in World keeps working unchanged. The constructor signature is the same, the default size is the same, and every public field keeps its name and meaning. The one behaviour a caller can notice without calling the new setter is the small-map case, where the view now sits at half the negative bound instead of the full one. Any renderer that already coped with a negative view of -16 should cope with -8.

A test should pin down several things. A map of at least window size gives the same maxX, maxY and clamped view as before. A 160-wide map under the default window gives minY = maxX = -8 and leaves the horizontal flags at 0 across updates. A resize after setLevel recomputes maxX from the new width and recentres the view. A resize before any level only stores the size and does not touch the sprites. A non-positive width or height throws. Finally, update with the default size reproduces the -38-to-0 clamp for posX 50.

@@ -1,6 +1,8 @@
 /**
- * Keeps a 176-by-220 view window centred on one sprite and clamped to the map. setLevel computes
- * the bounds from the map size and snaps the view to the sprite. update is then called to follow
+ * Keeps a view window centred on one sprite and clamped to the map. The window is 176 by 220 unless
+ * setWindowSize gives another size. setLevel computes the bounds from the map and window size and
+ * snaps the view to the sprite; a map narrower or shorter than the window is centred in it on that
+ * axis. update is then called to follow
  * the sprite, set direction bits and report through changed whether the view moved. index starts
  * at -1, so reset or setIndex must run before update or setLevel.
  */
@@ -51,13 +53,40 @@
 			index = i;
 	}
 
+	/**
+	 * Changes the size of the view window. When a level is already set, the bounds are worked out
+	 * again for the new size and the view snaps to the sprite, as setLevel does; otherwise the
+	 * size is only stored and the next setLevel uses it.
+	 */
+	public void setWindowSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+
+		lastCoords[2] = width;
+		lastCoords[3] = height;
+
+		if (lastLevel != -1)
+			snapToLevel();
+	}
+
+	public int getWindowWidth() {
+		return lastCoords[2];
+	}
+
+	public int getWindowHeight() {
+		return lastCoords[3];
+	}
+
     public void update() {
 	changed = true;
 
-        // Subtracting 88 centres the sprite, then the value is clamped to [minY, maxX]; posX 50
-        // gives -38, which clamps to 0.
-        viewX = Math.min(Math.max(game.sprites[index].posX - 88, minY), maxX);
-        viewY = Math.min(Math.max(game.sprites[index].posY - 110, minX), maxY);
+        // Subtracting half the window width (88 for the default 176) centres the sprite, then the
+        // value is clamped to [minY, maxX]; with the default window posX 50 gives -38, which
+        // clamps to 0.
+        int halfWidth = lastCoords[2] >> 1;
+        int halfHeight = lastCoords[3] >> 1;
+        viewX = Math.min(Math.max(game.sprites[index].posX - halfWidth, minY), maxX);
+        viewY = Math.min(Math.max(game.sprites[index].posY - halfHeight, minX), maxY);
 
         // Bits 2 and 8 follow horizontal movement, bits 4 and 1 vertical movement.
         if (viewX != minY && viewX != maxX) {
@@ -96,16 +125,38 @@
 			return;
 
 		lastLevel = level;
+		snapToLevel();
+	}
+
+	/**
+	 * Works out the bounds for the current map and window size and snaps the view to the sprite.
+	 * A map narrower or shorter than the window is centred on that axis: both bounds then hold the
+	 * same negative offset, so the view cannot move there.
+	 */
+	private void snapToLevel() {
+		int width = lastCoords[2];
+		int height = lastCoords[3];
 
 		// Map width in pixels less the window width; 20 columns with shift 4 gives 320 - 176 =
-		// 144.
-		maxX = (game.mapCols << game.shiftX) - 176;
-		maxY = (game.mapRows << game.shiftY) - 220;
+		// 144 for the default window.
+		maxX = (game.mapCols << game.shiftX) - width;
+		maxY = (game.mapRows << game.shiftY) - height;
 		minY = 0;
 		minX = 0;
 
-		clampedX = Math.min(Math.max(game.sprites[index].posX - 88, minY), maxX);
-		clampedY = Math.min(Math.max(game.sprites[index].posY - 110, minX), maxY);
+		// A 160-wide map in a 176-wide window gives -16, halved to -8: 8 pixels of margin on
+		// each side.
+		if (maxX < 0) {
+			maxX /= 2;
+			minY = maxX;
+		}
+		if (maxY < 0) {
+			maxY /= 2;
+			minX = maxY;
+		}
+
+		clampedX = Math.min(Math.max(game.sprites[index].posX - (width >> 1), minY), maxX);
+		clampedY = Math.min(Math.max(game.sprites[index].posY - (height >> 1), minX), maxY);
 		flags = 0;
 
 		viewX = clampedX;
